When a check in the account screen tests fails, the report usually says nothing useful. A bare `assertTrue` or `assertFalse` on the screen text or on a stored flag fails with no message. If a button starts no activity, the test dies with a NullPointerException rather than naming the button. A short vehicle picker fails with an index error instead of showing its items. Each failure should say what was expected and show what the app actually had: the visible screen text, the stored settings, the started intent or the picker items. That way a regression can be understood from the report alone.

These tests drive the launch activity, the sign-in screen, the terms dialog and the vehicle picker through the App helpers. Most of their checks are bare JUnit assertions. `assertTrue(App.text(login).contains("Vyplňte e-mail i heslo."))` and `assertFalse(Store.seldavikSignedIn(owner))` fail with an AssertionError and a null message. The report gives the line number and nothing about what the screen showed or what the settings held. The overview test already does better. Its loop passes `value + " in\n" + overview` as the message, and its comment says why: the failure then carries the whole screen text. I want the rest of the file to follow that pattern.

The started intents are a second weak spot. `shadowOf(owner.get()).getNextStartedActivity()` returns null when the tapped button started nothing. The registration test then calls `getDataString()` on that null and fails with a NullPointerException that does not name the button. The full-terms check in the same test calls `getAction()` on it with the same result. In the sign-in test, the null would be handed to `Robolectric.buildActivity(SeldavikLoginActivity.class, started)`. The test would carry on with a sign-in screen built from a default intent and fail somewhere later, with no hint at the real cause. Each of these should fail at the point of the tap, with a message that quotes the label tapped.

I will add three small private helpers at the end of the class. The first returns "screen text:" followed by `App.text(activity)`, so any message can append the whole visible text. The second returns the stored settings as a sorted map, for checks on the signed-in flag, the consent flag and the pending-flow key. The third fetches the next started intent, asserts it is not null with the message "tapping "<label>" started no activity", and returns it. The helpers tap nothing and change no state, apart from the third taking the next intent off the queue as the old calls did. `App.text` is already called this way throughout the file. `Store.prefs(...)` is already used with `edit()` and `contains(...)`, so it is probably the platform's SharedPreferences and `getAll()` is available on it. I wrap the result in a `TreeMap` so the keys print in a stable order, which needs the `java.util.TreeMap` import.

I considered a richer helper in App or Store, such as a method that dumps every view. That would mean changing other files and inventing API there. The text these tests compare against is what `App.text` already returns, so showing exactly that string is the most faithful report. A helper local to this class keeps the change inside the tests it serves.

In the sign-in test, the intent from the first tap now comes from the new helper. I keep the local variable name `started`, because Java keeps methods and variables apart and the following `buildActivity` line stays untouched. The empty-fields notice, the rejected-password checks and the final "Osobní prostor · Jana Nováková" check all get messages. The `isFinishing()` check says the sign-in screen closed after a rejected password. The signed-in check prints the stored settings, so a leftover session token or flag would be visible.

The terms test gets the same treatment for the signed-out check after declining and for the consent check after accepting. Both print the stored settings. If the consent flag is written under an unexpected key, the report shows that key next to the missing one.

In the connection test, the browser intent currently goes straight into `browser.getData().getHost()`. An intent without data would again fail with a NullPointerException. I add an `assertNotNull` on `getData()` whose message prints the intent. The action and host comparisons also carry the intent or its data string, so a wrong scheme or host is visible at once. The pending-flow check prints the settings, which shows whether "seldavik_flow" stayed behind and what else was kept with it.

For the overview, `App.views(owner, android.widget.ImageView.class).get(0)` throws an index error when no picture is on screen. I put an `assertFalse(... .isEmpty())` with the screen text in front of it. That assumes the helper returns a List, which `get(0)` strongly suggests. The description comparison also gets the screen text. The existing loop over values already has a good message and stays as it is.

The no-vehicle test checks that "[Ovládání]" is absent. If that control button wrongly appears, the message now says so and shows the screen. The picker test reads `picker.getItems()[1]`. With a single vehicle that fails with ArrayIndexOutOfBoundsException, so I first assert that more than one item is present. The message prints the items with `Arrays.toString`, which needs the `java.util.Arrays` import. The label comparison, the "Bílý ypsilon" check and the "Dostupná vozidla: 2" check then get the item list or the screen text.

Here is how a failure reads before and after. Say the registration button starts nothing. Today the test stops with a NullPointerException at `getDataString()`. With the new lines it stops with "tapping "Nemám účet – registrace" started no activity". Or say the refresh with the stale id "1099" lists one vehicle, so the screen reads "Dostupná vozidla: 1". Today `assertTrue` fails with a null message. With the new lines the message is "expected "Dostupná vozidla: 2" in screen text:" followed by the full screen, and that screen shows the 1.

No check is dropped or loosened. Every existing expected value, label and order of steps stays. The new assertions only fail where the old code would already have thrown, or in the sign-in test would have gone on with a default intent: the non-null intent, the non-null data, the non-empty image list and the item count. Each turns an unexplained failure into a named one. When the app behaves correctly, every test passes exactly as before. Java builds each message before the assertion is called, so the message helpers run on every check, and building one reads the screen or the settings without side effects.

The sign-in test's `started(...)` call now asserts the intent before `buildActivity`, so a missing intent can no longer slip through to a default sign-in screen. That case deserves a check of its own: temporarily breaking the button's start call should make the test fail on the tap, naming the label. The first registration tap also consumes the intent queue exactly as before. The later full-terms tap therefore still reads the intent that tap started, not the earlier one.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,26 +42,28 @@
         Activity owner = App.launch().get();
         App.tap(owner, "Přihlásit se do aplikace");
         // The sign-in screen is built from the exact intent the button started, as the system
-        // would do.
-        Intent started = shadowOf(owner).getNextStartedActivity();
+        // would do; a button that starts nothing fails here, naming the label.
+        Intent started = started(owner, "Přihlásit se do aplikace");
         Activity login = Robolectric.buildActivity(SeldavikLoginActivity.class, started).setup().get();
         // Submitting empty fields must show the notice without sending any request.
         App.tap(login, "Přihlásit se");
-        assertTrue(App.text(login).contains("Vyplňte e-mail i heslo."));
+        assertTrue("expected \"Vyplňte e-mail i heslo.\" in " + screen(login),
+                App.text(login).contains("Vyplňte e-mail i heslo."));
         App.type(login, 0, "jana@example.cz");
         App.type(login, 1, "spatne-heslo");
         App.tap(login, "Přihlásit se");
         App.shows(login, "Nesprávný e-mail nebo heslo.");
         // A rejected password leaves the screen open and the app signed out.
-        assertFalse(login.isFinishing());
-        assertFalse(Store.seldavikSignedIn(owner));
+        assertFalse("sign-in screen closed after a rejected password; " + screen(login), login.isFinishing());
+        assertFalse("signed in after a rejected password; " + stored(owner), Store.seldavikSignedIn(owner));
 
         // App.signIn repeats the flow on a new sign-in screen and delivers its result to the
         // launch activity, which then shows the terms dialog.
         App.signIn(owner, "jana@example.cz", "Jana-heslo-2026");
         App.shows(owner, "Souhlasím a podepisuji");
         App.dialog().dismiss();
-        assertTrue(App.text(owner).contains("Osobní prostor · Jana Nováková"));
+        assertTrue("expected \"Osobní prostor · Jana Nováková\" in " + screen(owner),
+                App.text(owner).contains("Osobní prostor · Jana Nováková"));
     }
 
     @Test public void decliningTermsSignsOutAndAcceptingRecordsConsent() throws Exception {
@@ -68,13 +74,13 @@
         // that accepts stores consent and shows the empty vehicle state.
         App.tap(owner, "Nesouhlasím a odhlásit");
         App.shows(owner, "1. Účet Seldavik Drive");
-        assertFalse(Store.seldavikSignedIn(owner));
+        assertFalse("still signed in after declining the terms; " + stored(owner), Store.seldavikSignedIn(owner));
 
         App.signIn(owner, "jana@example.cz", "Jana-heslo-2026");
         App.shows(owner, "Souhlasím a podepisuji");
         App.tap(owner, "Souhlasím a podepisuji");
         App.shows(owner, "Zatím tu není auto");
-        assertTrue(Store.driveTermsAccepted(owner));
+        assertTrue("consent not stored after accepting the terms; " + stored(owner), Store.driveTermsAccepted(owner));
     }
 
     @Test public void connectingOpensTeslaAndTheFinishedLinkLoadsTheVehicle() throws Exception {
@@ -83,16 +89,20 @@
         // App.connect taps the button, captures the browser intent and then delivers the return
         // link through newIntent.
         Intent browser = App.connect(owner, "Připojit účet Tesla");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("auth.tesla.com", browser.getData().getHost());
+        assertEquals("browser intent " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("browser intent has no address: " + browser, browser.getData());
+        assertEquals("browser address " + browser.getDataString(), "auth.tesla.com", browser.getData().getHost());
         App.shows(owner.get(), "Modrá trojka");
         // Handling the return link must also remove the pending-flow key from the settings.
-        assertFalse(Store.prefs(owner.get()).contains("seldavik_flow"));
+        assertFalse("pending flow left after the return link; " + stored(owner.get()),
+                Store.prefs(owner.get()).contains("seldavik_flow"));
     }
 
     @Test public void overviewShowsTheVehicleDetail() throws Exception {
         Activity owner = App.jana().get();
-        assertEquals("Ilustrační fotografie – Model 3 Long Range", App.views(owner, android.widget.ImageView.class).get(0).getContentDescription());
+        assertFalse("no picture on the overview; " + screen(owner), App.views(owner, android.widget.ImageView.class).isEmpty());
+        assertEquals("picture description; " + screen(owner),
+                "Ilustrační fotografie – Model 3 Long Range", App.views(owner, android.widget.ImageView.class).get(0).getContentDescription());
         String overview = App.text(owner);
         // The failure message carries the whole screen text, showing which value is missing.
         for (String value : new String[]{"Model 3 Long Range", "76 %", "352 km", "18,5 °C", "-3,5 °C", "Zastaveno", "Údaje: "})
@@ -106,7 +116,8 @@
         App.tap(petr.get(), "Správa propojení");
         App.shows(petr.get(), "Tesla účet je připojený, ale není dostupné žádné vozidlo.");
         // The control tab's button must be absent when no vehicle is available.
-        assertFalse(App.text(petr.get()).contains("[Ovládání]"));
+        assertFalse("control tab shown without a vehicle; " + screen(petr.get()),
+                App.text(petr.get()).contains("[Ovládání]"));
     }
 
     @Test public void choosingAVehicleLoadsItAndAVanishedOneAsksForAChoice() throws Exception {
@@ -114,28 +125,49 @@
         App.tap(owner.get(), "Vybrat vozidlo");
         ShadowAlertDialog picker = shadowOf((AlertDialog) App.dialog());
         // Item 1 is the second vehicle; its label joins the name with a masked identifier.
-        assertEquals("Bílý ypsilon · 7SAYGDEF•••••8765", picker.getItems()[1].toString());
+        assertTrue("picker items: " + Arrays.toString(picker.getItems()), picker.getItems().length > 1);
+        assertEquals("picker items: " + Arrays.toString(picker.getItems()),
+                "Bílý ypsilon · 7SAYGDEF•••••8765", picker.getItems()[1].toString());
         picker.clickOnItem(1);
         App.shows(owner.get(), "41 %");
-        assertTrue(App.text(owner.get()).contains("Bílý ypsilon"));
+        assertTrue("expected \"Bílý ypsilon\" in " + screen(owner.get()),
+                App.text(owner.get()).contains("Bílý ypsilon"));
 
         // Replacing the stored vehicle id with one the refresh does not return makes the screen
         // ask for a choice and list both vehicles.
         Store.prefs(owner.get()).edit().putString("seldavik_vehicle_id", "1099").apply();
         App.tap(owner.get(), "Obnovit");
         App.shows(owner.get(), "Vyberte vozidlo");
-        assertTrue(App.text(owner.get()).contains("Dostupná vozidla: 2"));
+        assertTrue("expected \"Dostupná vozidla: 2\" in " + screen(owner.get()),
+                App.text(owner.get()).contains("Dostupná vozidla: 2"));
     }
 
     @Test public void registrationAndPrivacyButtonsOpenTheirPages() throws Exception {
         ActivityController<Activity> owner = App.launch();
         App.tap(owner.get(), "Nemám účet – registrace");
         // The registration button opens its page before any sign-in.
-        assertEquals("https://portal.example/drive/registrace.php", shadowOf(owner.get()).getNextStartedActivity().getDataString());
+        assertEquals("https://portal.example/drive/registrace.php", started(owner.get(), "Nemám účet – registrace").getDataString());
         App.signIn(owner.get(), "jana@example.cz", "Jana-heslo-2026");
         App.shows(owner.get(), "Otevřít úplné znění");
         App.tap(owner.get(), "Otevřít úplné znění");
         // The full-terms button in the dialog shown after sign-in starts a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(owner.get()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(owner.get(), "Otevřít úplné znění").getAction());
+    }
+
+    /** The whole visible text of the activity, appended to failure messages. */
+    private static String screen(Activity activity) {
+        return "screen text:\n" + App.text(activity);
+    }
+
+    /** The stored settings in key order, so a failed flag check shows what was actually kept. */
+    private static String stored(Activity activity) {
+        return "stored settings: " + new TreeMap<>(Store.prefs(activity).getAll());
+    }
+
+    /** The next intent the activity started; fails naming the tapped label when there is none. */
+    private static Intent started(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + tapped + "\" started no activity; " + screen(activity), intent);
+        return intent;
     }
 }
